On the list channel, any feed request for more than one ad always returns the first entries of the ad list, in the same order. A page that asks for three feed ads every time it loads shows the same three ads forever. The rest of the list never gets an impression. I want an opt-in way to make successive multi-ad requests move through the whole list and wrap around at the end. Nothing should change for callers who do not turn it on, for single-ad requests, or for the GDT channel, which picks its own ads.

Today `setFeedConfigure` has two list-channel paths once it knows there are enough ads. For a count of exactly one it asks `produceAd` for an index and copies that single entry. For any other count it clears `mFeedList` and copies `mFeedAdList.subList(0, FeedCount)`. The comment there states this directly: a count of 3 gives entries 0, 1 and 2. Nothing remembers what was shown last time, so every call with the same count produces the same batch.

This matters because a feed is usually requested again and again, once per page or screen. Say the inherited list holds five entries and the page asks for three. Entries 3 and 4 are never displayed, and their owners never get a show report through `onShow`. The single-ad path varies its choice through `produceAd`. The multi-ad path has no variety at all.

I want a switch that callers turn on explicitly. Default behaviour stays exactly as it is, because some callers may depend on the first entries being the ones shown, for instance if the list is ordered by priority. The switch is a public setter returning `this`, like `initAd` and `setFeedConfigure`, so it fits the builder-style chain these methods already form. Users call it by name, so `setFeedRotation(boolean)` is part of the outward change.

With rotation on, a cursor remembers where the last batch stopped. Each multi-ad request takes `FeedCount` consecutive entries starting at the cursor, wrapping to the start of `mFeedAdList` when it runs off the end. The cursor then moves forward by the count, modulo the list size. With five entries and a count of three, the calls give [0, 1, 2], then [3, 4, 0], then [1, 2, 3]. The cursor goes 0, 3, 1, 4. Without the switch, all three calls give [0, 1, 2], as now.

I also considered making the multi-ad path call `produceAd` repeatedly, since that is how the single-ad path gets variety. It would need deduplication, and I cannot tell from here how `produceAd` weights its choice. Repeated calls could keep landing on the same entries, and a rejection loop would be awkward. A plain cursor is predictable, easy to test, and guarantees every entry is shown in turn. That fits the stated goal of giving the whole list impressions.

Inside one batch, no entry repeats. The existing guard only reaches this branch when `FeedCount <= mFeedAdList.size()`, so `count` consecutive indices modulo `size` are all distinct. That matters for `onClick`, which walks `mFeedList` and stops at the first entry whose id matches. A duplicated entry would be harmless there, but it would look wrong on screen.

The rotation branch only applies when `FeedCount > 1`. A count of exactly one already goes through `produceAd` and stays there. A count of zero or less should behave as it does today. Zero copies an empty sublist. A negative count makes `subList` throw. I don't want the new path to quietly swallow a negative count or reach a modulo with a possibly empty list. Restricting rotation to counts above one also means the list size is at least two whenever the helper runs, so the `% size` never divides by zero.

The inherited `mFeedAdList` can probably be reloaded by `init()`, which `initAd` calls, and a reload may leave it shorter than before. A cursor left over from a longer list could then point past the end. The helper resets the cursor to zero whenever it is at or beyond the current size, before it takes any entries. I also reset the cursor in `initAd` after `init()` and in the setter itself. After a fresh initialisation, or after the switch is flipped, the next batch starts at entry 0, which is the easiest state to reason about.

The GDT channel is untouched. There, `nativeAD.loadAD(FeedCount)` asks the SDK for ads, and `onADLoaded` rebuilds `mFeedList` from whatever comes back, with ids 0 to n-1 that index `mGDTList`. Rotating would make no sense there, because the SDK chooses the ads. Applying it would break that id-to-position mapping, which `onClick` and `onShow` rely on. The setter's comment says rotation has no effect on that channel. The check lives in the list-channel branch only.

Reporting and click handling need no changes. `onShow` reports with whatever id the caller passes. `onClick` matches ids against the current `mFeedList`, which the helper clears and refills just as the existing branch does. One consequence holds today too: after a new batch is fetched, a click on an ad from an older batch no longer finds its entry unless the new batch also contains that ad. With rotation, the older and newer batches contain different ads more often, so a caller holding onto old views will notice it sooner. That is existing behaviour and not something this feature is meant to fix.

Several comments have to follow the change. The header comment describes `setFeedConfigure` as copying entries from `mFeedAdList` and says nothing of ordering. It gains a sentence about rotated batches. The in-branch comment saying a count of 3 gives entries 0, 1 and 2 stays true only with rotation off, so it gets a qualifying clause. The new fields and the helper carry short comments on what the cursor means and what range of counts the helper relies on.

The state is two private fields, a boolean `mRotateFeed` defaulting to false and an int `mFeedCursor` starting at 0. They sit next to the existing `index` field, which already records the last single-ad choice. Neither field is visible outside the class, so nothing else in the program can depend on them. The only new public surface is the setter.

A test should pin down a few things. With rotation off, repeated three-ad requests against a five-entry list all yield entries 0, 1 and 2. With rotation on, the same requests yield [0, 1, 2], [3, 4, 0], [1, 2, 3]. A count equal to the list size returns every entry once, starting at the cursor. Shrinking the list below the cursor restarts at entry 0. A single-ad request leaves the cursor unchanged. Turning the switch on again resets the sequence. On the GDT channel, rotation must not change the ids delivered to `onAdDisplay`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of feed ads to a listener. `setFeedConfigure` either asks GDT for FeedCount ads
  * or copies entries from the inherited `mFeedAdList`, and the resulting list reaches
- * `onAdDisplay`. The caller reports shows and clicks through `onShow` and `onClick` with an ad id.
+ * `onAdDisplay`. With `setFeedRotation(true)`, successive list-channel requests for more than one
+ * ad move through `mFeedAdList`, wrapping at its end, instead of always starting at its first
+ * entry. The caller reports shows and clicks through `onShow` and `onClick` with an ad id.
  * On the list channel this is the ad's own id. On GDT it is the ad's position, because
  * `onADLoaded` assigns ids 0 to n-1, and those ids index `mGDTList`.
  */
@@ -33,6 +35,15 @@
     private int index = 0;    //信息流广告序号
     private List<NativeADDataRef> mGDTList;
     private NativeAD nativeAD;//广点通广告
+    /**
+     * When true, list-channel requests for more than one ad continue where the previous batch
+     * stopped. Off by default, so the first FeedCount entries are returned as before.
+     */
+    private boolean mRotateFeed = false;
+    /**
+     * Position in `mFeedAdList` where the next rotated batch starts.
+     */
+    private int mFeedCursor = 0;
 
 
     public AdFeedManager(Context context) {
@@ -43,6 +54,19 @@
 
     public AdFeedManager initAd() {
         init();
+        // A freshly initialised list starts its rotation at the first entry.
+        mFeedCursor = 0;
+        return this;
+    }
+
+    /**
+     * Switches rotation of list-channel batches on or off. Either way the next batch starts at
+     * the first entry of `mFeedAdList`. Rotation has no effect on the GDT channel, where the
+     * SDK chooses the ads, or on requests for a single ad, which `produceAd` picks.
+     */
+    public AdFeedManager setFeedRotation(boolean rotate) {
+        mRotateFeed = rotate;
+        mFeedCursor = 0;
         return this;
     }
 
@@ -63,10 +87,14 @@
             if (FeedCount == 1) {
                 // A single ad is picked by `produceAd`; if it returns 3, `subList(3, 4)` holds
                 // just entry 3. For larger counts, the first FeedCount entries are taken in list
-                // order, so a count of 3 gives entries 0, 1 and 2.
+                // order, so a count of 3 gives entries 0, 1 and 2, unless rotation is switched on;
+                // then each batch continues where the previous one stopped, so with 5 entries
+                // a count of 3 gives 0, 1, 2, then 3, 4, 0, then 1, 2, 3.
                 index = produceAd(mFeedAdList);
                 mFeedList.clear();
                 mFeedList.addAll(mFeedAdList.subList(index, index + 1));
+            } else if (mRotateFeed && FeedCount > 1) {
+                fillRotatedFeed(FeedCount);
             } else {
                 mFeedList.clear();
                 mFeedList.addAll(mFeedAdList.subList(0, FeedCount));
@@ -75,6 +103,23 @@
         } else
             mFeedListener.onAdFailed("没有足够数量的广告");
         return this;
+    }
+
+    /**
+     * Fills `mFeedList` with `count` consecutive entries of `mFeedAdList`, starting at the
+     * cursor and wrapping past the end, then moves the cursor past them. The caller ensures
+     * that 1 < count <= mFeedAdList.size(), so the entries are distinct and the size is not 0.
+     */
+    private void fillRotatedFeed(int count) {
+        int size = mFeedAdList.size();
+        // The inherited list may have been reloaded with fewer entries since the last batch.
+        if (mFeedCursor >= size)
+            mFeedCursor = 0;
+        mFeedList.clear();
+        for (int i = 0; i < count; i++) {
+            mFeedList.add(mFeedAdList.get((mFeedCursor + i) % size));
+        }
+        mFeedCursor = (mFeedCursor + count) % size;
     }
 
     public void onClick(int adId, View view) {
